When a batch of Now cards never makes it into the grid, its side effects are left behind. A batch can be canceled partway, or the host can move on to a newer restore task before this one commits. Each card whose view was built has already been told it became visible, and it is never told it was hidden again. The batch's listener, which is released only after a successful commit, is never released. A card whose view creation throws also stays marked visible.

An abandoned or failed card should be returned to a consistent state. The listener should be released exactly once, whatever the batch's outcome.

The transaction builds card views in time slices on the UI thread and commits them in one step. Building a view starts by calling `card.onVisibilityChanged(true)`, before adapter state is restored and before `createCardView` runs. The only place that finishes the batch's lifecycle is the body of `commitTransaction` guarded by `host.restoreTask == this`. That body adds the views, restores settings or scroll, and near the end calls `listener.listener.release()` on the batch. Nothing else in the class ever lowers a card's visibility or releases that listener.

This leaves three gaps. First, `run` checks `canceled` only at the top of a slice, and a canceled slice simply returns without doing anything. Every card built so far keeps its visibility raised, and the batch listener is never released. Second, when the host has started a different restore task, the guard in `commitTransaction` fails and the method does nothing at all. That is the same leak for a batch that was fully built. Third, when `createCardView`, a side-view factory or `restoreCardState` throws, the catch block clears the holder slot so the card stays out of the grid. By then `onVisibilityChanged(true)` has already run, so the card believes it is on screen when it never will be.

There is also a subtler path. When `canceled` is set during a slice and the next card throws, the catch returns `true` for "finished". `run` then calls `commitTransaction(null)` on a canceled batch. Whether that commits depends only on whether the host still holds this object as its restore task. The batch is canceled either way, so it should be abandoned instead.

Take a batch of four cards that is canceled after the first slice has built cards 0 and 1. Today cards 0 and 1 have each received `onVisibilityChanged(true)` and nothing more, and the batch listener stays held. With the new lines, the next slice sees `canceled` and tells cards 0 and 1 `onVisibilityChanged(false)`. It drops both holders and releases the listener once. Now take a batch where card 2 throws inside `createCardView`. Today card 2 keeps raised visibility and the commit skips it. With the new lines, the catch lowers card 2 right away, and cards 0, 1 and 3 are committed as before.

I need to know which cards actually had their visibility raised, because that is not the same as which slots hold a view. A card whose creation threw has a null slot but was still told it is visible. A per-card boolean array sized like `viewHolders` records this. It is set right after `onVisibilityChanged(true)` and cleared whenever the card is lowered. A small helper does the lowering. It does nothing for a card whose flag is not set, clears the flag, and calls `onVisibilityChanged(false)` inside a try. A failure in one card's callback is logged with `Logger2.logException` and swallowed, so the remaining cards still get lowered. This mirrors how the file already treats failures in card code.

The abandon step is a separate method. For each index it lowers the card if it was raised and nulls the holder, then releases the batch listener. It must run at most once, and never after a successful commit, because it would otherwise lower cards that really are in the grid. A single `released` flag covers both needs. The commit sets it where it releases the listener today, and abandon returns early when it is already set. So the listener is released exactly once, whichever path runs first.

I considered putting the cleanup where cancellation is requested. But `canceled` is a package-private field that the host probably writes directly, and that caller is not mine to change. The cleanup has to happen inside this class at a point that runs after the flag is set. When a cancel arrives mid-build, a follow-up slice is always already posted, because `run` reposts itself whenever it has not finished. That next slice is the natural place to abandon. The new `run` therefore abandons at the top of a slice when `canceled` is set. It also checks again after every `createNextCard`, so a cancel that lands mid-slice stops after the current card. This replaces the old behaviour, where a running slice used up its whole time budget. The comment describing that behaviour has to change with it.

For the superseded case, `commitTransaction` gains an else branch on the `host.restoreTask == this` guard that calls abandon. The comment on that guard currently says the transaction commits nothing. It needs to say the transaction is abandoned instead. The class summary at the top also says `commitTransaction` runs only while the host holds this object as its restore task. That stays true, but it should mention what happens otherwise.

Several edge cases need care. A card that throws while the batch is canceled hits the existing early `return true` in the catch. Because the catch now lowers the card first, the card's flag is already clear when `run` abandons, and it is not lowered twice. A cancel that arrives after the batch has committed finds `released` already set, so nothing is undone. The `holder != null` branch in `createNextCard` never raises visibility. Since `advance` is always true it is probably never reached anyway, but if `restoreCardState` threw there, the helper would do nothing, which is correct. `abandon` asserts the main thread, as `commitTransaction` already does. All its callers run on the UI thread, so this only documents the requirement.

Releasing the listener on abandon is the change with the most reach. Today an abandoned batch holds its listener forever, which is probably what a superseded refresh least wants. Releasing it at the point where the batch's fate is settled matches what a commit already does. If the task runner ever drops a posted slice after cancellation, abandon would not run. That is no worse than today, and it probably does not happen, since the host seems to cancel only through the flag.

Beyond the new fields and the two private helpers, the rest of the class keeps its shape. The constructor allocates the flag array next to `viewHolders`. `createNextCard` sets the flag and lowers the card in its catch. `run` and `commitTransaction` call abandon on their two exit paths. The commit path's ordering is unchanged: the listener is still released after the feedback logger gets its data and before `uiFactory.refresh()`. The grid placement, settings restore and scroll logic are untouched.

A test should pin down four cases. A batch canceled between slices lowers exactly the cards it built and releases the listener once. A batch whose host switched restore tasks before commit does the same and adds nothing to the grid. A card that throws in `createCardView` receives `onVisibilityChanged(false)` and is skipped at commit, while its neighbours are committed and stay visible. Setting `canceled` after a successful commit, then running the task again, neither lowers any card nor releases the listener a second time.

@@ -5,7 +5,9 @@
  * creates the view and optional side views for one card and restores its saved adapter and view
  * state from cardStates. commitTransaction runs only while the host still holds this object as its
  * restore task; it places the views across the grid columns, then restores back-of-card settings
- * or the scroll position, and passes the root data to the feedback logger.
+ * or the scroll position, and passes the root data to the feedback logger. A batch that is
+ * canceled or superseded is abandoned instead: every card told it became visible is told it is
+ * hidden again, and the batch listener is released exactly once.
  */
 package com.google.android.apps.gsa.sidekick.shared.client;
 
@@ -49,12 +51,22 @@
    */
   private final CardViewHolder[] viewHolders;
   /**
+   * One flag per card in batch.cards, set once onVisibilityChanged(true) has been called for that
+   * card and cleared again when the card is lowered without reaching the grid.
+   */
+  private final boolean[] visibilityRaised;
+  /**
    * Saved per-card Bundles keyed by CardKey. It may be null, in which case no card state is
    * restored.
    */
   private final Map cardStates;
   private final Parcelable savedState;
   boolean canceled;
+  /**
+   * Set once the batch listener has been released, by either a commit or an abandon. After that
+   * nothing is undone any more.
+   */
+  private boolean released;
   /**
    * Index of the next card in batch.cards for createNextCard to process.
    */
@@ -74,31 +86,78 @@
     this.savedState = savedState;
     this.trainingSession = trainingSession;
     this.viewHolders = new CardViewHolder[this.batch.cards.size()];
+    this.visibilityRaised = new boolean[this.batch.cards.size()];
   }
 
   @Override
   public void run() {
-    // canceled is checked only at the start of each slice, so a slice already running finishes its
-    // time budget.
-    if (!this.canceled) {
-      long startTime = SystemClock.elapsedRealtime();
-
-      boolean finished;
-      long elapsed;
-      // At least one card is processed per slice. With a 5 ms budget and cards that take 2 ms
-      // each, about three cards are built before the task yields and reposts itself.
-      do {
-        finished = this.createNextCard();
-        if (finished) {
-          this.commitTransaction(null);
-        }
-        elapsed = SystemClock.elapsedRealtime() - startTime;
-      } while (!finished && elapsed < 5L);
-
-      if (!finished) {
-        this.taskRunner.runUiTask(this);
-      }
-
+    // canceled is checked at the start of each slice and again after every card, so a cancel that
+    // lands mid-slice stops the loop after the current card and abandons the batch.
+    if (this.canceled) {
+      this.abandon();
+      return;
+    }
+
+    long startTime = SystemClock.elapsedRealtime();
+
+    boolean finished;
+    long elapsed;
+    // At least one card is processed per slice. With a 5 ms budget and cards that take 2 ms
+    // each, about three cards are built before the task yields and reposts itself.
+    do {
+      finished = this.createNextCard();
+      if (this.canceled) {
+        this.abandon();
+        return;
+      }
+      if (finished) {
+        this.commitTransaction(null);
+      }
+      elapsed = SystemClock.elapsedRealtime() - startTime;
+    } while (!finished && elapsed < 5L);
+
+    if (!finished) {
+      this.taskRunner.runUiTask(this);
+    }
+  }
+
+  /**
+   * Tells the card at index that it is no longer visible, if it was told it had become visible.
+   * A failure here is logged and swallowed so that the remaining cards are still lowered.
+   */
+  private void lowerVisibility(int index) {
+    if (!this.visibilityRaised[index]) {
+      return;
+    }
+
+    this.visibilityRaised[index] = false;
+    try {
+      ((Card2) this.batch.cards.get(index)).onVisibilityChanged(false);
+    } catch (RuntimeException failure) {
+      Logger2.logException("AddNowCardsTransaction", failure, "Caught exception while hiding card %d", index);
+    }
+  }
+
+  /**
+   * Undoes the side effects of a batch that never reaches the grid, either because it was canceled
+   * or because the host moved on to another restore task. Every card that was told it became
+   * visible is told it is hidden again, the built views are dropped, and the batch listener is
+   * released. Calling it again, or after a commit, does nothing.
+   */
+  private void abandon() {
+    if (this.released) {
+      return;
+    }
+
+    this.released = true;
+    DatabaseUtil.assertMainThread();
+    for (int i = 0; i < this.viewHolders.length; ++i) {
+      this.lowerVisibility(i);
+      this.viewHolders[i] = null;
+    }
+
+    if (this.batch.listener != null) {
+      this.batch.listener.release();
     }
   }
 
@@ -157,6 +216,7 @@
           // The adapter state under "card:adapterState" is restored before createCardView, so the
           // new view is built from the restored card.
           card.onVisibilityChanged(true);
+          this.visibilityRaised[cardIndex] = true;
           Bundle adapterState = this.getCardState(card);
           if (adapterState != null) {
             Bundle savedState = adapterState.getBundle("card:adapterState");
@@ -184,8 +244,10 @@
           return this.cardIndex >= this.batch.cards.size();
         }
       } catch (RuntimeException failure) {
-        // Clearing the slot keeps a card that failed partway out of the grid at commit time.
+        // Clearing the slot keeps a card that failed partway out of the grid at commit time, and
+        // the card is told it is hidden again since it will never be shown.
         this.viewHolders[cardIndex] = null;
+        this.lowerVisibility(cardIndex);
         // Once the transaction is canceled, any failure ends the card loop immediately.
         if (this.canceled) {
           Logger2.logException("AddNowCardsTransaction", failure, "Caught exception in canceled CardViewCreator", new Object[0]);
@@ -224,7 +286,8 @@
     Parcelable savedState = this.savedState;
     // Must run on the main thread.
     DatabaseUtil.assertMainThread();
-    // If the host has since started a different restore task, this transaction commits nothing.
+    // If the host has since started a different restore task, this transaction commits nothing and
+    // is abandoned instead.
     if (host.restoreTask == this) {
       host.restoreTask = null;
       // Layout animations stay off while an initial load is added and are switched back on at the
@@ -383,8 +446,12 @@
         feedbackLogger.onFeedbackChanged(feedbackLogger.lastState);
       }
 
-      if (listener.listener != null) {
-        listener.listener.release();
+      // The listener is released here at most once; abandon skips it after a commit.
+      if (!this.released) {
+        this.released = true;
+        if (listener.listener != null) {
+          listener.listener.release();
+        }
       }
 
       if (host.uiFactory != null) {
@@ -398,6 +465,8 @@
       // Views tagged is_predictive_view are set to VISIBLE (0) or GONE (8) according to the host
       // flag.
       host.gridLayout.setVisibilityForTag(R.id.is_predictive_view, host.predictiveViewVisible ? 0 : 8);
+    } else {
+      this.abandon();
     }
   }
 
